The schedule list fails silently when its data is odd. A row whose hyrq is missing or too short just shows an empty date. A row with both xwhy and wssyhy positive quietly shows "下午". A click whose stored index no longer fits the list crashes with nothing to say why. The "="-joined string sent to the order screen is never recorded, and neither is the redirect to login. Each of these cases should leave a log line with the row's position and key fields, so bad schedule data and odd ordering can be traced without changing behaviour.

The adapter binds schedule entries and starts the order flow, and it makes several quiet decisions. In getExView, a hyrq that is empty, null or shorter than 8 characters sends the code into the else branch, which only calls setText(""). The user sees a row with no date, and nothing shows whether the server sent nothing or sent something malformed. The period label is also silent. A positive xwhy wins over wssyhy, so an entry with both counts positive is shown as "下午" and its wssyhy value is simply ignored.

OnOrder has the most to diagnose. When there is no logged-in user, it toasts and starts LoginActivity, and that redirect leaves no trace. When there is a user, it reads mList.get(index) with an index captured at bind time. If the list has been replaced or shrunk since that bind, get throws and nothing records the index or the list size. On success it builds the "="-joined string inline and passes it straight to startActivityString. If the order screen later misreads a field, there is no record of what was sent. The raw hyrq goes into that string unchecked, even though the same value is known to be unusable when it is too short for display.

I want logging that covers exactly these decision points and changes no outcome. The file already uses Android platform classes, so android.util.Log is the natural tool and needs only one new import. I add a single static TAG constant next to the existing fields so all messages can be filtered together. I considered toasts or assertions, but a toast would change what users see and an assertion would change behaviour. Both are ruled out, because the point is to observe, not to react.

Several messages need to say which entry they are about, so I add a small private describe(DocSchemeResult) helper at the end of the class. It returns "null" for a null bean and otherwise joins yypbid, hyrq, xqxh, xwhy, wssyhy and ghf. These are all getters the adapter already calls. One helper keeps the message format the same everywhere and avoids repeating six concatenations in each branch. I leave out ksid and ksmc because they do not affect any of the decisions being logged. The full order string already carries them.

For the date, the else branch gets a Log.w before the setText(""). It names the position, quotes the raw hyrq and appends the bean summary. Take hyrq "2024" at position 3. Today the date view is simply cleared. With the warning it is still cleared, and the log reads that position 3 has hyrq "2024" that is missing or shorter than 8 characters, followed by the summary. A null hyrq prints as "null" inside the quotes, because string concatenation handles null, so the log call cannot throw. Valid 8-character values never reach this branch and are not logged, so a normal list produces no output here.

For the label, I nest a check inside the xwhy branch. When wssyhy is also positive, a warning notes that both are positive and that "下午" is shown. The outer if/else-if stays as it is, so the existing comment about precedence and agreement with OnOrder's tag is still true. The common cases of one positive count or neither stay silent.

In OnOrder's not-logged-in branch, a Log.i line records the redirect and the index. I use info rather than warning because this is an expected path, not a fault. The toast and the startActivityCommon call are unchanged and run in the same order.

In the logged-in branch, before mList.get(index), I check whether index is below zero or at or above mList.size(). If it is, a Log.e records the index and the size. I deliberately do not return early. Skipping the order or clamping the index would change what happens on click, and this change is only meant to make the existing failure explainable. get is called afterwards as before and throws as it does today. mList is probably a java.util.List, given that get(int) is used on it, so size() is available. If mList were null, the NullPointerException would now come from size() instead of get(), which is the same exception on the same line of intent.

After the tag is chosen, I read hyrq into a local and warn if it is empty or shorter than 8 characters. The same raw value goes into the order string, and the order screen probably expects the 8-character form. This repeats the display-side condition exactly, using TextUtils.isEmpty and a length check against 8, so both sides flag the same inputs. I then build the joined string into a local param, log it at debug level together with index and tag, and pass param to startActivityString. The expression that builds the string does not change. It still uses bean.getHyrq() and the same order of fields and separators, so the payload is identical. The existing comment about the fixed order still holds.

Using the comment's own example of yypbid 7, hyrq "12345678", xwhy positive, ghf 5, ksid 3 and ksmc "K": today the click starts OrderMessageActivity with "7=12345678=2=5=3=K" and logs nothing. With the new lines the same string is passed, no hyrq warning fires because the value has 8 characters, and a debug line shows index, tag 2 and the quoted "7=12345678=2=5=3=K".

Nothing a caller relies on changes. The constructor, the public class name and the behaviour of getExView and onReachBottom stay the same. Rows render exactly as before, and every click ends in the same activity call or the same exception. Only log output is added, and its volume is small: warnings fire only for bad data, and the debug line fires once per order click.

A test should pin down that behaviour is unchanged. A bean with hyrq "12345678" and xwhy positive must still show "1234-56-78" and a label ending in "下午", and a click must still pass "7=12345678=2=5=3=K" in the example above. A bean with hyrq "2024" must still leave the date view empty, now with one warning under the tag. A bean with both xwhy and wssyhy positive must still show "下午" and produce one warning. A click with no user must still reach LoginActivity, and a stale index must still throw after the error line is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.pellevo.utile.DateUtil;
 
 public class DocSchemeAdapter extends AdapterBase<DocSchemeResult>{
+
+	private static final String TAG = "DocSchemeAdapter";
 
 	private Context context;
 	/**
@@ -62,6 +65,7 @@
 			time=time.substring(0,4) + "-" +time.substring(4,6) + "-" +time.substring(6,8);
 			viewHolder.dateDataTv.setText(time);
 		}else{
+			Log.w(TAG, "getExView: position "+position+" has hyrq \""+time+"\" that is missing or shorter than 8 characters, date cleared ("+describe(bean)+")");
 			viewHolder.dateDataTv.setText("");
 		}
 
@@ -71,6 +75,10 @@
 		String t="上午";
 		if(bean.getXwhy()>0){
 			t="下午";
+			if(bean.getWssyhy()>0){
+				// Both counts are positive; the label follows xwhy, so flag the entry for checking.
+				Log.w(TAG, "getExView: position "+position+" has both xwhy and wssyhy positive, showing 下午 ("+describe(bean)+")");
+			}
 		}else if(bean.getWssyhy()>0){
 			t="晚上";
 		}
@@ -94,11 +102,15 @@
 			// getUser_2 returning null is treated as not logged in. The order screen is not
 			// started in that case.
 			if(((MainApplication)activity.getApplication()).getUser_2()==null){
+				Log.i(TAG, "OnOrder: no logged-in user, redirecting to LoginActivity (index "+index+")");
 				ToastUtils.showToast(R.string.toast_login_error);
 				ActivityUtile.startActivityCommon(LoginActivity.class);
 			}else{
 				// The item is read from mList at click time through the index captured at bind
-				// time.
+				// time. If the list shrank since that bind, record it before get fails.
+				if(index<0 || index>=mList.size()){
+					Log.e(TAG, "OnOrder: index "+index+" is outside mList of size "+mList.size());
+				}
 				DocSchemeResult bean=mList.get(index);
 				int tag = 1;// 1上午 2下午 3晚上
 				if(bean.getXwhy()>0){
@@ -106,10 +118,16 @@
 				}else if(bean.getWssyhy()>0){
 					tag=3;
 				}
+				String hyrq=bean.getHyrq();
+				if(TextUtils.isEmpty(hyrq) || hyrq.length()<8){
+					Log.w(TAG, "OnOrder: passing hyrq \""+hyrq+"\" that is missing or shorter than 8 characters ("+describe(bean)+")");
+				}
 				// Fields are joined with "=" in a fixed order, using the raw hyrq. For example,
 				// yypbid 7, hyrq "12345678", tag 2, ghf 5, ksid 3 and ksmc "K" give
 				// "7=12345678=2=5=3=K".
-				ActivityUtile.startActivityString(OrderMessageActivity.class, bean.getYypbid()+"="+bean.getHyrq()+"="+tag +"="+bean.getGhf()+"="+bean.getKsid()+"="+bean.getKsmc());
+				String param=bean.getYypbid()+"="+bean.getHyrq()+"="+tag +"="+bean.getGhf()+"="+bean.getKsid()+"="+bean.getKsmc();
+				Log.d(TAG, "OnOrder: index "+index+", tag "+tag+", starting OrderMessageActivity with \""+param+"\"");
+				ActivityUtile.startActivityString(OrderMessageActivity.class, param);
 			}
 		}
 	}
@@ -124,4 +142,19 @@
 
 	}
 
+	/**
+	 * Builds a short summary of a schedule entry for log messages.
+	 */
+	private String describe(DocSchemeResult bean){
+		if(bean==null){
+			return "null";
+		}
+		return "yypbid="+bean.getYypbid()
+				+", hyrq="+bean.getHyrq()
+				+", xqxh="+bean.getXqxh()
+				+", xwhy="+bean.getXwhy()
+				+", wssyhy="+bean.getWssyhy()
+				+", ghf="+bean.getGhf();
+	}
+
 }
